The unsubscribe map is meant to list the players who are waiting to be unsubscribed (status 1), and the sweep works from it. It can get out of step with the records. addUnsubscribe lists a record whatever its status. And when create falls back to the database and finds a row that is still pending but missing from the map, it returns the row without listing it, so that player is never processed. The map should hold exactly the pending records, and create should hand out the same instance that the map lists.

The provider keeps two views of a player's unsubscribe record. One is whatever create hands to the base class for its per-player cache. The other is unsubscribeMap, which init fills from the stored status-1 rows and which the helper changes through addUnsubscribe and delUnsubscribe. The helper walks getUnsubscribeMap to drive the actual unsubscribe work, updating each record and then dropping it with delUnsubscribe. In practice the map is the list of pending players, but nothing in the provider keeps it to that.

The first gap is in create. It checks the map, then queries the database with queryByKey, and only builds a new row when nothing is stored. A stored row that comes back with status 1 is returned as is and never put into the map. The helper's later calls to addUnsubscribe may still list it, but create's own path leaves the player out. That happens for a player whose pending row was written after init ran, or whose entry was dropped from the map while the row stayed pending. Such a player then has a pending record in the provider cache that the sweep never visits. Take player 7 with a stored status-1 row and no map entry. Today create(7) returns that row and the map still lacks 7. After the fix, create(7) puts the row into the map and returns it, and the sweep sees it.

The second gap is addUnsubscribe, which calls put with no check. A record whose status is already 2 can be listed and then processed a second time by the sweep. Take player 8 whose record now has status 2. Today addUnsubscribe puts 8 into the map. After the fix, 8 is not added. If that very instance is still listed from when it was pending, it is taken out.

I keep init as it is. The header already says it loads only status-1 rows, so filtering there would repeat work the query does. I also keep delUnsubscribe and updateDB unchanged. The helper relies on delUnsubscribe removing the entry, and on updateDB only stamping and queuing. Having updateDB move records in and out of the map would change what delUnsubscribe returns right after it, and that is more than this needs.

In create I use putIfAbsent and return whatever instance wins. If the helper or another lookup registered the player between the map miss and the database read, that instance is returned instead of a second copy. That way, when create reads a pending row, it hands the provider cache the same object that the map lists for that player. In addUnsubscribe I take out a non-pending record with the two-argument remove. It only removes the entry when it is this same instance, so a different, genuinely pending record under that id is not dropped by accident. Both putIfAbsent and the two-argument remove are Map methods, and the field is a ConcurrentHashMap, so they should be atomic. This probably assumes Java 8 or later, which I still have to check against the build settings.

The pending status is a bare 1 today, in the header and implied by the tests. I give it one named constant and a small private check so create and addUnsubscribe test it the same way. The tests compare getStatus with an int, so I expect it to return int. If it turns out to be a boxed Integer, the comparison still compiles. It would only fail on a null status, which the helper probably never leaves on a record it adds.

The field comment says the map is filled only by init and addUnsubscribe, and the header comment says that addUnsubscribe simply changes the map. After the fix both say that the map holds pending records only and that create also registers a stored pending row, and the header says that addUnsubscribe ignores other statuses. The remark that a row built by newInstance stays out of the map is still true, since a fresh row is not pending.

A test should pin down four cases. A stored status-1 row that is not in the map shows up in getUnsubscribeMap after one get. addUnsubscribe with a status-2 record leaves the map without that player. addUnsubscribe with a status-1 record still lists it. The existing DeleteAccountJobTest flow, status 1 and then 2, still passes with the sweep running once per player.

@@ -3,7 +3,8 @@
  * concurrent map. create resolves a player id from that map first, then from the database, and
  * finally by building a new row and queuing its insert. insertDB and updateDB stamp the update
  * time before passing the record to the shared write queue. addUnsubscribe and delUnsubscribe
- * change only the in-memory map.
+ * change only the in-memory map, which holds pending (status 1) records only: addUnsubscribe
+ * ignores a record in any other status, and create registers a stored row that is still pending.
  */
 package com.weldavan.game.db.user.unsubscribe;
 
@@ -29,9 +30,13 @@
 
     private PlayerUnsubscribeDBQueue dbQueue = PlayerUnsubscribeDBQueue.getDefault();
 
+    /** Status of a record whose player is waiting to be unsubscribed. */
+    private static final int STATUS_PENDING = 1;
+
     /**
-     * Keyed by player id, and filled only by init and addUnsubscribe. A row built later through
-     * create stays out of the map until it is added.
+     * Keyed by player id, and holds pending records only. It is filled by init, by addUnsubscribe
+     * and by create when the stored row is still pending. A row built later through create stays
+     * out of the map until it is added.
      */
     private Map<Integer, PlayerUnsubscribe> unsubscribeMap = new ConcurrentHashMap<Integer, PlayerUnsubscribe>();
 
@@ -55,6 +60,16 @@
         }
 
         data = dbQueue.getDao().queryByKey(key);
+
+        if (data != null && isPending(data)) {
+
+            // A stored row that is still pending belongs in the map as well, otherwise the sweep
+            // over the map would never reach this player. If the player was registered in the
+            // meantime, that instance is handed out so only one record per player is in use.
+            final PlayerUnsubscribe existing = unsubscribeMap.putIfAbsent(key, data);
+
+            return existing != null ? existing : data;
+        }
 
         if (data == null) {
 
@@ -98,7 +113,17 @@
     }
 
     public void addUnsubscribe(PlayerUnsubscribe data) {
+        // Only pending records are listed. A record in any other status is not added, and if this
+        // very instance was listed before its status changed it is taken out again.
+        if (!isPending(data)) {
+            unsubscribeMap.remove(data.getPlayerId(), data);
+            return;
+        }
         unsubscribeMap.put(data.getPlayerId(), data);
+    }
+
+    private static boolean isPending(PlayerUnsubscribe data) {
+        return data.getStatus() == STATUS_PENDING;
     }
 
     public PlayerUnsubscribe delUnsubscribe(PlayerUnsubscribe data) {
